Deleting a contact always throws the user back to the card screen in one fixed mode, whichever screen started the removal. The mode 2 is hard-coded, and the fragment stack is always cleared. A screen that wants to land on another card mode, or to stay where it is and react to the removal event itself, has no way to ask for that. Callers should be able to choose the card mode to return to, or choose no navigation at all. Existing callers must keep today's behaviour exactly.

After a successful removal, `onResponse` starts a background thread. The thread posts a `ContactStateModel` with code 0 and deletes the contact's rows from four content provider tables. Right after starting it, the callback takes the fragment from `mFragment` and walks to its activity's `FragmentManager`. It then clears the stack with `FragmentRouter.clearFragmentsStack` and adds one `BaseCardFragment.newInstance(2)`. Both the mode and the decision to navigate are fixed inside the callback. The constructor takes only a fragment, listener, context, contact and error action, so a caller has nothing to say about where the user ends up.

The cause is that the navigation target is a literal in the response handler rather than state the callback is built with. Today the callers are a preview screen and an edit-menu screen. Both build the callback with the five-argument constructor, and for them returning to mode 2 is probably right. Any other place that removes a contact inherits the same forced jump. One example is a list that already updates itself from the `ContactStateModel` event. Another is a flow that should return to a different card mode.

I want a single integer held by the callback, `mCardMode`, set at construction. When it is a normal mode, it goes to `BaseCardFragment.newInstance` in place of the 2. When it equals a sentinel, `NO_NAVIGATION` (-1), the stack is left alone. I also name the default, `DEFAULT_CARD_MODE` = 2, so the old value is visible and callers can refer to it. The existing five-argument constructor stays and delegates to a new six-argument one with `DEFAULT_CARD_MODE`. The two present call sites therefore compile unchanged and get exactly what they get now.

I considered two separate options, a boolean "navigate" flag plus a mode. That allows a meaningless combination: a mode given while navigation is off. One int with a sentinel keeps the choice in one place. The sentinel needs only one extra condition on the existing `if (fragment != null)` check, so the nested activity and fragment manager guards stay exactly as they are. I also considered pulling the navigation into a helper method, but the block is small and already guarded. A condition on its entry is the least disruptive change.

Edge cases. A mode of -1 can no longer reach `BaseCardFragment`. Card modes are probably non-negative, but that should be checked against `BaseCardFragment` before relying on the sentinel. With `NO_NAVIGATION`, everything else still happens: the event is posted, the four deletes run in the same order, the phone contact may still be removed, and `hideProgressDialog` still runs at the end of `onResponse`. The screen that stays visible may still show the deleted contact, so a caller choosing `NO_NAVIGATION` should listen for the code-0 event. The failure path, the false-or-null body path and the server error path are untouched. Navigation still starts right after the thread, without waiting for the deletes, so that comment remains true.

The file header says the stack is reset to a `BaseCardFragment` built with 2. That becomes false, so I rewrite it to describe the configurable mode, its default and the no-navigation choice. I leave the inline comment about clearing before adding alone, because it still holds whenever navigation happens.

Examples. `PreviewContactFragment` builds the callback with "REMOVE_CONTACT_ERROR" and no mode. A `true` body then runs with `mCardMode` = 2, set by the five-argument constructor. The stack is cleared and one `BaseCardFragment.newInstance(2)` is added, the same as today. A caller passing 1 gets `newInstance(1)` as the only stack entry. A caller passing -1 gets the rows deleted and the progress dialog hidden, but `clearFragmentsStack` and `startAddStackFragments` are never called. Under the present code, no caller can reach either of those last two outcomes.

A test should check four things. The five-argument constructor still ends with a single `BaseCardFragment` built with 2. A custom mode reaches `newInstance` unchanged. `NO_NAVIGATION` leaves the fragment manager's back stack untouched while `hideProgressDialog` is still called on a `UiController` context. A false body should still navigate nowhere, whatever mode is configured.

@@ -2,8 +2,10 @@
  * Handles the server reply to deleting a contact. On a true answer it posts a removal event,
  * deletes the contact's rows from four content provider tables on a background thread, and may
  * remove the contact from the phone's contacts. It then resets the fragment stack to a
- * BaseCardFragment built with 2. A missing context stops processing at once, without hiding the
- * progress dialog. The contact, fragment and error action are held by soft reference and checked
+ * BaseCardFragment built with the card mode given at construction, 2 by default, unless the
+ * caller passes NO_NAVIGATION to stay on the current screen. A missing context stops processing
+ * at once, without hiding the progress dialog. The contact, fragment and error action are held
+ * by soft reference and checked
  * for null before use.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
@@ -40,12 +42,26 @@
     private final SoftReference<String> mActionError;
     private final SoftReference<Fragment> mFragment;
 
+    /** Card mode shown after a successful removal when the caller does not choose one. */
+    public static final int DEFAULT_CARD_MODE = 2;
+    /** Pass as card mode to keep the current screen after a successful removal. */
+    public static final int NO_NAVIGATION = -1;
+
+    private final int mCardMode;
+
     public ContactRemoveCallback(Fragment fragment, DialogFragmentListener listener,
                                  Context context, Contact contact, String actionError) {
+        this(fragment, listener, context, contact, actionError, DEFAULT_CARD_MODE);
+    }
+
+    public ContactRemoveCallback(Fragment fragment, DialogFragmentListener listener,
+                                 Context context, Contact contact, String actionError,
+                                 int cardMode) {
         super(listener, context);
         mFragment = new SoftReference<>(fragment);
         mContactItem = new SoftReference<>(contact);
         mActionError = new SoftReference<>(actionError);
+        mCardMode = cardMode;
     }
 
     @Override
@@ -86,7 +102,8 @@
 
                 // Navigation runs right after the thread starts, without waiting for the deletes.
                 Fragment fragment = mFragment.get();
-                if (fragment != null) {
+                // A caller passing NO_NAVIGATION keeps the current screen and its stack.
+                if (fragment != null && mCardMode != NO_NAVIGATION) {
                     // getActivity returns null once the fragment is detached, so each step is
                     // checked before use.
                     FragmentActivity activity = fragment.getActivity();
@@ -94,7 +111,7 @@
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         if (fragmentManager != null) {
                             FragmentScenaModel mainScena[] = {
-                                    new FragmentScenaModel(BaseCardFragment.newInstance(2),
+                                    new FragmentScenaModel(BaseCardFragment.newInstance(mCardMode),
                                             BaseCardFragment.TAG)};
                             // Clear first, then add, so the new BaseCardFragment is the only stack
                             // entry.
